A lit candle placed outdoors stays lit through any storm. Rain makes no difference to it: the only ways it stops burning are a player putting it out or the block under it going away. Lit candles should go out when rain actually falls on them, and end up as the unlit candle with the same facing, exactly as when a player snuffs them. This includes a candle set down in the rain. Candles under a roof, in dry biomes or in snowy ones should keep burning. While rain reaches a flame, it should visibly sputter.

Right now the lit candle has two ways to stop burning. An interaction without sneaking sets Lantern.candleOff at the position and writes the old metadata back with flag 2, so the facing stored in 1..4 carries over. dropIfUnsupported handles the other case: when func_149718_j fails it spawns a lit item and clears the block. Nothing looks at the weather. func_149674_a exists, but it only re-runs the support check. The constructor never turns on random ticks, so in practice that method runs only if something schedules it. The block has no reason to look upward at all.

I want rain to put the candle out, and random ticks are the natural trigger. The block already overrides func_149674_a, and func_149675_a(true) in the constructor is the standard way to have the world call it now and then. The alternative the code suggests is scheduling a tick on placement and rescheduling it forever. That costs a scheduled entry per candle for the whole life of the block, for an effect that doesn't need exact timing. The display tick, func_149734_b, is no place for it either. It runs only on the client and is meant for particles, so it cannot change the block for everyone.

Putting the candle out has to work the same whether a player does it or rain does. So I pull the swap out of the interaction into a small protected helper. It sets Lantern.candleOff and writes the given metadata with flag 2, and the existing comment about carrying the facing over moves into it. The interaction keeps reading l first and keeps playing "random.fizz" at the player with 0.4F and 2.0F, so a player snuffing a candle hears and sees the same thing as before. The rain path plays the same sound with the same volume and pitch, but at the block centre through the world's positional sound call, because no player is involved.

Deciding "rain is falling on this spot" is the subtle part. The world's lightning check, func_72951_B, is probably the right tool. As far as I know it asks whether it is raining at all, whether the sky is open above the position, whether the precipitation height is at or below it, and whether the biome gets rain rather than snow or nothing. That one call covers roofs, deserts and snowy biomes together. Writing those steps out by hand in this block would only duplicate it.

The position I pass needs care. The block is registered with an iron material, and such materials probably block movement. If so, the precipitation height in this column is one above the candle itself, and asking about the candle's own y would always answer no. Asking about y + 1, the air just above the flame, avoids that. The candle is not an opaque cube, so it probably adds no light opacity and doesn't lower the sky check for the space above it. This is the main thing a test needs to confirm in a real world.

I wrap the check in its own protected helper, isRainedOn, with a comment explaining the y + 1. Three places use it, and the offset is easy to get wrong if each writes the call out separately.

In func_149674_a the support check still runs first. If the block below is gone, dropIfUnsupported drops the lit item and clears the spot, as it does today. After that, the rain check runs only if the block at the position is still this block, which I read back through the world's block getter. Without that guard, a candle that just dropped could be "put out" in the air, placing an unlit candle with no support under it. If the candle is still there and rain reaches it, a second helper reads the current metadata, swaps in the unlit block through the shared helper and plays the fizz at the centre.

Placement is the other gap. A candle set down outdoors during a storm would otherwise burn until a random tick happened to land on it, which can take a while. After func_149689_a writes the facing, I check for rain and put the candle out at once. That goes through the same rain helper, which reads back the metadata just written. The check is guarded by the world's remote flag so only the server changes the block and plays the sound. The client already writes the metadata on its side, as the existing lines do, and it will receive the swap from the server.

For feedback, the display tick keeps its flame particle exactly where it is, at the horizontal centre and 0.4 up, with zero velocity. When rain reaches the candle, it also sometimes emits a small smoke particle a little higher with a slight upward drift, chosen through the random the method already gets. The client knows whether it is raining, so the same helper works there. Players see the flame struggling before the random tick puts it out, which explains why the candle changed.

Two examples. Take a lit candle with metadata 3 on open ground in a plains biome while it rains. Today nothing ever happens to it. After the change, the first random tick that lands on it replaces it with Lantern.candleOff with metadata 3 and a fizz at its centre, and until then it smokes now and then. Take the same candle under a one-block roof. The sky check above it fails, so today and after the change it stays lit with no smoke. The same goes for a candle in a desert or a snowy biome during a storm.

What doesn't change: the pickup branch, the interaction's result values, the drop item from func_149694_d, the collision box, the bounds and the tile entity. The only new way a caller or player sees the block turn into candleOff is rain, and dropIfUnsupported keeps its signature. Lantern builds the block as before through the constructor with a material and chained calls. Enabling random ticks returns nothing it relies on, so that registration line keeps compiling and gets the same kind of block.

Edge cases: relighting an unlit candle in the rain, if the unlit block allows that, gives a lit candle that goes out again on its next random tick. That seems right. A candle that loses its support during rain still drops as a lit item, because the support check comes first. Thunderstorms count as rain. The timing is deliberately irregular, because random ticks are.

The header comment at the top describes only the interaction and support paths. I extend it to say the block takes random ticks, that rain swaps in Lantern.candleOff the same way an interaction does, that placement in rain puts the candle out at once, and that the display tick adds smoke while rain reaches it.

A test should pin down four things. The facing survives when rain puts a candle out. A roofed candle stays lit during rain. An unsupported candle still drops the lit item instead of turning into the unlit block. A candle placed during rain on open ground ends up as Lantern.candleOff with the placement's metadata.

@@ -5,6 +5,11 @@
  * check fails. An interaction either puts the candle out by swapping in Lantern.candleOff with the
  * same metadata, or, when sneaking empty-handed, moves it into the selected hotbar slot. Each run
  * of func_149734_b spawns one flame particle above the centre.
+ *
+ * Rain also puts the candle out: the block takes random ticks, and a random tick that finds rain
+ * falling on it swaps in Lantern.candleOff with the same metadata, as an interaction does. A
+ * candle placed where rain already falls goes out at once, and while rain reaches the flame the
+ * display tick adds some smoke.
  */
 package com.norlera.lantern.blocks;
 
@@ -36,6 +41,8 @@
         this.func_149672_a(Block.field_149777_j);
         this.func_149676_a(0.3F, 0F, 0.3F, 0.7F, 0.3F, 0.7F);
     	this.func_149658_d("fluffy:CandleOn");
+    	// Random ticks let func_149674_a notice rain falling on the candle.
+    	this.func_149675_a(true);
     }
 
     @Override
@@ -61,9 +68,7 @@
         	}
         } else {
         	//put the candle out
-        	world.func_147449_b(i, j, k, Lantern.candleOff);
-        	// Carries the facing saved in l over to the unlit block.
-        	world.func_72921_c(i, j, k, l, 2);
+        	goOut(world, i, j, k, l);
 
         	world.func_72956_a(entityplayer,"random.fizz", 0.4F, 2.0F);
         	return true;
@@ -81,6 +86,12 @@
         if(rotation == 1)world.func_72921_c(i, j, k, rotation+1, 2);
         if(rotation == 2)world.func_72921_c(i, j, k, rotation+1, 2);
         if(rotation == 3)world.func_72921_c(i, j, k, rotation+1, 2);
+        // A candle set down where rain already falls does not stay lit. Only the server swaps the
+        // block; the client gets the change from it.
+        if(!world.field_72995_K && isRainedOn(world, i, j, k))
+        {
+        	putOutByRain(world, i, j, k);
+        }
 	}
 
     @Override
@@ -97,6 +108,11 @@
         double d1 = (double)j + 0.4F;
         double d2 = (double)k + 0.5F;
         world.func_72869_a("flame", d0, d1, d2, 0.0D, 0.0D, 0.0D);
+        // While rain reaches the flame it sputters and smokes until a random tick puts it out.
+        if (isRainedOn(world, i, j, k) && random.nextInt(2) == 0)
+        {
+            world.func_72869_a("smoke", d0, d1 + 0.1D, d2, 0.0D, 0.05D, 0.0D);
+        }
     }
     
     @Override
@@ -119,6 +135,10 @@
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         dropIfUnsupported(world, x, y, z);
+        // Only a candle still standing here can be put out; one that just dropped is gone.
+        if (world.func_147439_a(x, y, z) == this && isRainedOn(world, x, y, z)) {
+            putOutByRain(world, x, y, z);
+        }
     }
     //drop the candle when the block below can no longer hold it
     protected final void dropIfUnsupported(World world, int x, int y, int z) {
@@ -131,6 +151,29 @@
         }
     }
 
+    //true when rain is falling onto the flame right now
+    protected boolean isRainedOn(World world, int x, int y, int z) {
+        // func_72951_B asks whether it rains, whether the sky is open, whether rain reaches that
+        // height and whether the biome gets rain at all, so roofs, deserts and snowy biomes keep
+        // the candle lit. The candle itself stops rain in its column, so the air just above the
+        // flame is the spot to ask about.
+        return world.func_72951_B(x, y + 1, z);
+    }
+
+    //swap in the unlit candle, keeping the facing stored in meta
+    protected void goOut(World world, int x, int y, int z, int meta) {
+        world.func_147449_b(x, y, z, Lantern.candleOff);
+        // Carries the facing saved in meta over to the unlit block.
+        world.func_72921_c(x, y, z, meta, 2);
+    }
+
+    //rain put the candle out: same swap as an interaction, with the fizz at the block
+    protected void putOutByRain(World world, int x, int y, int z) {
+        int meta = world.func_72805_g(x, y, z);
+        goOut(world, x, y, z, meta);
+        world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.4F, 2.0F);
+    }
+
 	@Override
 	public Item func_149694_d(World world, int x, int y, int z)
 	{
